The group delivery title bar cannot follow the page scroll by itself. A host has to pick the moment to switch between the white and the dark look, work out two alpha values and call separate methods for each. The share icon takes no part in any of this: it neither fades nor changes with the bar.

Let the host pass its scroll offset and range to `updateCollapse` and have the whole bar follow. A host should also be able to give `showShareIcon` an expanded and a collapsed icon, so that the share icon follows too. Existing calls must behave as before.

The bar has two looks today. `collapsed` sets `color_777777` on `tvDeliveryTo`, `color_333333` on `tvAddressSharedDeliver`, and the black back and arrow images. `expanded` sets white on both texts and the white back image with the plain arrow. Neither method knows anything about scrolling, so the switch between them is abrupt unless the host hides it with a fade.

The fade is a separate concern in the present code. `changeTransparency` writes one alpha to the two texts, the back icon and the arrow, while its comment leaves the background strip to `changeBackgroundTransparency`. A host that wants a smooth transition therefore has to coordinate a style call and two alpha calls on every scroll event, and it has to keep the style switch at the point where the foreground is invisible. That rule is about how this bar looks, so it belongs in the bar.

The share icon is the bigger gap. `collapsed`, `expanded` and `changeTransparency` never touch `ivShareGroup`. The only way to change its image is `updateShareIcon`, which the host must call itself at the same moment as the style switch. Its alpha cannot be changed through the foreground fade at all, so it stays fully drawn while everything beside it fades out and back in.

I want one entry point, `updateCollapse(scrollOffset, scrollRange)`. It turns the two integers into a progress from 0 to 1, chooses the style, and sets both alphas. Below 0.5 the bar is expanded, and from 0.5 on it is collapsed. The foreground alpha is `abs(progress - 0.5f) * 2f`, so it falls from 1 to 0 at the halfway point and rises to 1 again. The background alpha is simply the progress.

With an offset of -120 and a range of 400, the progress is 0.3. The bar is expanded, the foreground alpha is about 0.4 and the background alpha is 0.3. With an offset of -300 and the same range, the progress is 0.75, so the bar is collapsed with a foreground alpha of 0.5 and a background alpha of 0.75. To reach that second state today, the host has to call `collapsed()`, `changeTransparency(0.5f)` and `changeBackgroundTransparency(0.75f)`, and the share icon still keeps its old image at its old alpha.

I considered taking a ready-made progress as a `Float`. The host would then have to divide, and a page whose content does not scroll has a range of 0. In floating point, 0 divided by 0 is NaN, which would pass through `coerceIn` and end up as a view alpha. Taking the offset and the range lets the bar handle that case once: any range that is not positive counts as progress 0, which means fully expanded.

The sign of the offset also needs a decision. An app bar layout reports its offset as zero or negative, while a scrolling view reports a positive scroll position. Using `abs` accepts both, so the host does not have to know which one the bar expects. `coerceIn(0f, 1f)` then covers an overscroll: an offset of 450 with a range of 400 gives 1 instead of 1.125.

Scroll callbacks arrive very often, so `updateCollapse` should not set colours and image resources each time. I keep the last style in `currentStyle` and only apply a style when it differs. It starts as null because the bar has the look of its layout until somebody sets a style, which means that the first `updateCollapse` always applies one if no style has been set before it. The direct calls `collapsed` and `expanded` keep applying their style unconditionally, as they do now, and they also record it, so mixing both ways of driving the bar stays consistent.

The bodies of `collapsed` and `expanded` are the same four calls with different resources. If the share image were added to both, that would be a fifth duplicated call, and `updateCollapse` needs a value to compare anyway. I therefore move the resources into a private enum, `BarStyle`, with the constants `COLLAPSED` and `EXPANDED`, and let one private method apply it. The resource identifiers are carried over one by one, including the arrow, whose white version has no colour suffix in its name.

For the share icon I add an overload of `showShareIcon` that takes the expanded and the collapsed image. The version without arguments stays as it is and leaves the icon out of the transitions. This matters for compatibility: a host that already calls `updateShareIcon` at its own moments, perhaps with icons that suit any background, must not suddenly see its icon fade. The icon therefore follows the bar only when `shareIcons` holds an image for each style.

The overload can also be called late, for example once some data has loaded while the user has already scrolled. It then has to join the current state instead of assuming the top of the page. It picks the image for `currentStyle`, or the expanded one if no style has been set yet, and it copies the alpha of `tvDeliveryTo`, which is one of the views that the foreground fade drives. It calls the existing `showShareIcon` first, because `updateShareIcon` does nothing while the icon is not visible.

`changeTransparency` is the right place for the share icon's fade, since `updateCollapse` goes through it and a host that fades by hand with the new overload gets the same result. Its comment has to mention the share icon. `updateShareIcon` needs a note as well: after the new overload, an image set directly lasts only until a style is next applied, because that writes the registered image again. I prefer this to dropping the pair, which could leave the icon stuck at a partial alpha.

Compatibility looks safe to me. `GroupDeliveryActivity` implements `ChangeAddressViewClickListener`, and that interface stays the same. The generated binding only holds the view as `chooseAddress`. No public signature changes. An alpha of 0 does not stop a view from receiving taps, so near the halfway point the share icon can still be tapped while invisible, just as the back icon can be when the host fades it by hand today. I leave that alone, because the state lasts only for a moment of the scroll.

A test should pin down the boundaries: progress 0 gives the expanded style with foreground 1 and background 0, exactly half of the range gives the collapsed style with foreground 0, and the full range gives foreground 1 and background 1. It should also cover a range of 0, a negative and a positive offset of the same size, and an offset beyond the range. For the share icon, it should check that `ivShareGroup` keeps its alpha and image after the call without arguments, and that both follow the bar after the new overload, including when that overload is called in the middle of a fade.

@@ -2,9 +2,10 @@
  * Title bar for the group delivery screen that shows the current shipping address, a back button
  * and an optional share icon. It forwards their taps to a ChangeAddressViewClickListener set by
  * the host, and taps made before a listener is set are ignored. initView sizes the background
- * strip and loads the address from the app config. The host then drives the bar's look with
- * collapsed or expanded, which switch between dark and white text and icons. The two alpha methods
- * fade the foreground and the background.
+ * strip and loads the address from the app config. The host then either reports its scroll position
+ * to updateCollapse, which drives the whole look of the bar, or sets the look itself with collapsed
+ * or expanded, which switch between dark and white text and icons, and with the two alpha methods,
+ * which fade the foreground and the background.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.widget
 
@@ -26,6 +27,8 @@
 import com.ca.jalvabex.customer.dao.address.ShippingAddress
 import com.ca.jalvabex.customer.databinding.LayoutChangeAddressGroupDeliveryBinding
 
+import kotlin.math.abs
+
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class GroupDeliveryChangeAddressView @JvmOverloads constructor(
@@ -33,6 +36,12 @@
 ) : KTXCustomView<LayoutChangeAddressGroupDeliveryBinding>(context, attrs, defStyleAttr) {
 
     private var listener: ChangeAddressViewClickListener? = null
+
+    // The style applied last, or null while the bar still has the look of its layout.
+    private var currentStyle: BarStyle? = null
+
+    // Empty unless the host gave one share icon per style.
+    private var shareIcons: Map<BarStyle, Int> = emptyMap()
 
     override fun createViewBinding(): LayoutChangeAddressGroupDeliveryBinding {
         return LayoutChangeAddressGroupDeliveryBinding.inflate(
@@ -71,7 +80,23 @@
     }
 
     /**
-     * Does nothing while the share icon is not visible, so call showShareIcon first.
+     * Shows the share icon and lets it follow the bar: it changes between the two images with the
+     * style and fades together with the other icons.
+     */
+    fun showShareIcon(expandedResId: Int, collapsedResId: Int) {
+        shareIcons = mapOf(
+            BarStyle.EXPANDED to expandedResId,
+            BarStyle.COLLAPSED to collapsedResId
+        )
+        showShareIcon()
+        updateShareIcon(shareIcons.getValue(currentStyle ?: BarStyle.EXPANDED))
+        // The bar may already be part-way through a fade.
+        mViewBinding.ivShareGroup.alpha = mViewBinding.tvDeliveryTo.alpha
+    }
+
+    /**
+     * Does nothing while the share icon is not visible, so call showShareIcon first. If the icon
+     * follows the bar, the image set here lasts only until a style is next applied.
      */
     fun updateShareIcon(resId: Int) {
         if (mViewBinding.ivShareGroup.visibility == View.VISIBLE) {
@@ -99,44 +124,58 @@
      * Dark text and black icons for a light bar; expanded switches both to white.
      */
     fun collapsed() {
-        mViewBinding.tvDeliveryTo.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.color_777777
-            )
-        )
+        applyBarStyle(BarStyle.COLLAPSED)
+    }
+
+    fun expanded() {
+        applyBarStyle(BarStyle.EXPANDED)
+    }
+
+    /**
+     * Makes the whole bar follow the host's scrolling. The foreground fades out until half of
+     * scrollRange, changes its style there and fades in again, while the background fades in over
+     * the full range. The sign of scrollOffset does not matter, and a range that is not positive
+     * leaves the bar expanded.
+     */
+    fun updateCollapse(scrollOffset: Int, scrollRange: Int) {
+        val progress = if (scrollRange > 0) {
+            (abs(scrollOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val style = if (progress < 0.5f) BarStyle.EXPANDED else BarStyle.COLLAPSED
+        // Scroll events come often, so the resources are only set when the style changes.
+        if (style != currentStyle) {
+            applyBarStyle(style)
+        }
+        changeTransparency(abs(progress - 0.5f) * 2f)
+        changeBackgroundTransparency(progress)
+    }
+
+    private fun applyBarStyle(style: BarStyle) {
+        currentStyle = style
+        mViewBinding.tvDeliveryTo.setTextColor(ContextCompat.getColor(context, style.labelColor))
         mViewBinding.tvAddressSharedDeliver.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.color_333333
-            )
-        )
-        mViewBinding.ivLeftBackWhiteTopSearch.setImageResource(R.mipmap.ic_left_back_black)
-        mViewBinding.vArrowSharedDelivery.setBackgroundResource(R.mipmap.ic_arrow_shared_delivery_black)
-    }
-
-    fun expanded() {
-        mViewBinding.tvDeliveryTo.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.color_FFFFFF
-            )
-        )
-        mViewBinding.tvAddressSharedDeliver.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.color_FFFFFF
-            )
-        )
-        mViewBinding.ivLeftBackWhiteTopSearch.setImageResource(R.mipmap.ic_left_back_white)
-        mViewBinding.vArrowSharedDelivery.setBackgroundResource(R.mipmap.ic_arrow_shared_delivery)
-    }
-
-    /**
-     * Fades the text, back icon and arrow together but leaves the background strip alone, which
-     * changeBackgroundTransparency controls separately.
+            ContextCompat.getColor(context, style.addressColor)
+        )
+        mViewBinding.ivLeftBackWhiteTopSearch.setImageResource(style.backIcon)
+        mViewBinding.vArrowSharedDelivery.setBackgroundResource(style.arrowIcon)
+        shareIcons[style]?.let { updateShareIcon(it) }
+    }
+
+    /**
+     * Fades the text, back icon and arrow together, and the share icon too if it follows the bar,
+     * but leaves the background strip alone, which changeBackgroundTransparency controls
+     * separately.
      */
     fun changeTransparency(alpha: Float) {
         mViewBinding.tvDeliveryTo.alpha = alpha
         mViewBinding.tvAddressSharedDeliver.alpha = alpha
         mViewBinding.ivLeftBackWhiteTopSearch.alpha = alpha
         mViewBinding.vArrowSharedDelivery.alpha = alpha
+        if (shareIcons.isNotEmpty()) {
+            mViewBinding.ivShareGroup.alpha = alpha
+        }
     }
 
     fun changeBackgroundTransparency(alpha: Float) {
@@ -149,6 +188,19 @@
 
     fun setChangeAddressViewClickListener(listener: ChangeAddressViewClickListener) {
         this.listener = listener
+    }
+
+    private enum class BarStyle(
+        val labelColor: Int, val addressColor: Int, val backIcon: Int, val arrowIcon: Int
+    ) {
+        COLLAPSED(
+            R.color.color_777777, R.color.color_333333,
+            R.mipmap.ic_left_back_black, R.mipmap.ic_arrow_shared_delivery_black
+        ),
+        EXPANDED(
+            R.color.color_FFFFFF, R.color.color_FFFFFF,
+            R.mipmap.ic_left_back_white, R.mipmap.ic_arrow_shared_delivery
+        )
     }
 
     interface ChangeAddressViewClickListener {
